The in-app update download is fragile. It deletes any `.apk` already in the Downloads folder before it fetches the new one, so a failed download leaves nothing usable. It has no connect or read timeouts, so a stalled server can keep the thread and its wait dialog open with no end. It never closes the stream. It accepts whatever the connection returns without checking the HTTP status or whether the whole package arrived.

The wanted behaviour:
- Only a complete, successful download replaces the existing package.
- A broken or short download is logged and leaves the earlier file untouched.
- Nothing half-written remains afterwards.

The download branch, action 24, runs `downloadUpdate()`. It builds the URL from `up.baseUrl`, `up.fileName` and ".apk", and builds the target as that same name in the public Downloads directory. Before any network work it deletes that target if it exists. It then calls `url.openConnection().getInputStream()` and passes the stream to `ArbFile.copyFileSystem`. Only if no exception occurred does it post `VisitRunnable` code 13 with the file to the `HostActivity` held in `argument`. The `finally` block dismisses `up.progressDialog`, and exceptions are logged under "Acc1152".

Each step in that order has a weakness.

First, the early delete means the previous package is gone before a single byte of the new one has arrived. If the connection fails or the copy throws, the user ends up with no package at all. If the copy throws partway, they get a truncated file under the real name, and a later attempt or the installer could pick it up.

Second, the connection is opened with default settings. On Android that means no connect timeout and no read timeout. A server that accepts the connection and then stops sending leaves this thread blocked in a read indefinitely. Because the dismissal sits in `finally`, the progress dialog stays up the whole time.

Third, the `InputStream` is never closed. Whether `copyFileSystem` closes it is not something I want to rely on. Probably it does not, since the stream is owned by the caller here.

Fourth, nothing checks the response. A plain `HttpURLConnection` already throws from `getInputStream` for 4xx and 5xx, but other non-200 answers reach the copy. An example is a redirect it refuses to follow across protocols. Their body would be saved as the package. A connection that ends early without an error would also be saved as though it were complete.

What I want is the usual download-then-swap approach:
- Write to a sibling file named like the package plus a ".part" suffix.
- Check the result.
- Only then delete the old package and rename the partial file onto the real name.

This keeps the final path exactly what it is today: Downloads, then `fileName` plus ".apk". The `File` handed to `VisitRunnable` code 13 is still that same object, and the rest of the update flow reads nothing else. The `ResultHandler` call site keeps passing the `UpdateInfo` as target and the activity as argument, and that is unchanged.

I considered simply moving the existing `file.delete()` after the copy while still writing straight to the final name. That does not help: the copy itself would overwrite the old package from its first byte. Writing to a temporary file in the same directory is the only way to keep the old file intact until the new one is proven. The same directory matters because `renameTo` within one directory on the same storage is a cheap, near-atomic move, whereas a temp file elsewhere might sit on another filesystem where rename fails.

For the copy I will write a small loop with `FileOutputStream` and an 8192-byte buffer instead of calling `ArbFile.copyFileSystem`. I need the count of bytes written to compare against the announced length, and the library call does not return it as far as this code shows. The loop closes the output in its own `finally`, so a failed copy leaves no open handle on the partial file. The caller closes the input stream and disconnects the `HttpURLConnection` in a `finally` around the copy.

Opening the connection moves into a helper that:
- sets a 15-second connect timeout and a 30-second read timeout, both through `URLConnection`, so they apply to any scheme;
- turns off caches;
- for an `HttpURLConnection`, requires `HTTP_OK` and otherwise disconnects and throws an `IOException` carrying the status code.

Non-HTTP connections skip the status check, since there is no status to read. The timeouts are constants beside the fields, together with the suffix and buffer size, so they are easy to find and adjust.

The length check compares bytes written against `getContentLength()`. That method returns an int and gives -1 when no length is announced. I deliberately avoid the long variant because it needs a newer API level than this code probably targets.

There are three outcomes:
- A negative expected length means nothing to compare, so only an empty result is rejected.
- A zero-byte download is always rejected, because an empty `.apk` can never be valid.
- Otherwise the counts must match exactly.

Android may transparently decompress gzip responses, and in that case it reports -1 for the length. That falls into the first outcome, so compressed responses are not wrongly rejected.

The swap helper deletes an existing target and throws if that delete fails. It then renames the partial file and throws if the rename fails. After a successful swap I set the local `partial` reference to null. The outer `finally` deletes `partial` whenever it is still set and still exists, so any failure removes the temporary file, and success leaves nothing to clean. At the start of the download I also remove a leftover ".part" file from an earlier interrupted run, so stale bytes are never mixed in.

All new failures are `IOException`s and flow into the existing catch. They are logged under the same "Acc1152" tag, no code 13 is posted, and `up.progressDialog.dismiss()` still runs. The caller therefore sees the same shape as today's failures, just in more situations and with the old file kept.

One edge remains. If the old package is deleted but the rename then fails, the old one is lost and the partial file is removed. Within one directory this should essentially never happen. Failing loudly there is better than leaving a mismatched pair of files.

Take a worked example with `fileName` "app" and 5242880 bytes announced. Suppose the server sends 3145728 bytes and then closes cleanly. Today, the previous app.apk is deleted up front. The copy probably returns normally, unless the platform itself flags the early end, and code 13 receives a truncated app.apk. With the new lines, 3145728 bytes land in app.apk.part and the length check throws "received 3145728 of 5242880". The error is logged, app.apk.part is deleted, the earlier app.apk stays as it was, and no code 13 is posted.

In the normal case the full 5242880 bytes arrive, the check passes, app.apk is replaced by the renamed file, and code 13 gets the same path as before.

The class already imports `File`, `InputStream` and `URL`. It needs `FileOutputStream`, `IOException`, `OutputStream`, `HttpURLConnection` and `URLConnection` in addition. The `ArbFile` import stays, since removing it is outside this job. The method comment grows to describe the partial file and when the old package is replaced, and the remaining comment about code 13 stays accurate.

A test should pin down these cases:
- A short body with a declared length leaves an existing app.apk byte-for-byte unchanged and leaves no app.apk.part.
- A 404 or a 204 produces no file and no code 13.
- A stale app.apk.part is cleared before the download.
- A full download replaces the old file.
- A server that never sends data ends within the read timeout, with the dialog dismissed.

@@ -70,8 +70,13 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ActionThread extends Thread {
 	/**
@@ -89,6 +94,19 @@
 	 * View, activity or event in some branches.
 	 */
 	public final Object argument;
+	
+	/**
+	 * Time allowed for opening the update connection and for each read from it, in milliseconds,
+	 * so a stalled server cannot keep the download and its dialog open without end.
+	 */
+	private static final int UPDATE_CONNECT_TIMEOUT = 15000;
+	private static final int UPDATE_READ_TIMEOUT = 30000;
+	/**
+	 * Suffix of the temporary file the update is written to before it replaces the finished
+	 * package.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Parameters come in the order target, argument, action, which differs from the field order.
@@ -244,9 +262,14 @@
 	 * Downloads the update package into the public Downloads folder. For a fileName of "app" the
 	 * saved file is "app.apk", and the URL is baseUrl followed by that same name. Here argument is
 	 * the HostActivity, not a dialog; the dialog dismissed at the end belongs to the UpdateInfo.
+	 * The bytes are first written to "app.apk.part"; only a complete download, answered with HTTP
+	 * 200 and matching the announced length when the server gives one, replaces an existing
+	 * "app.apk". A failed or short download leaves the earlier package in place and removes the
+	 * partial file.
 	 */
 	private void downloadUpdate() {
 		UpdateInfo up = (UpdateInfo) target;
+		File partial = null;
 		try {
 			ArbGlobal.addMes("downloadUpdate: 00");
 			String urlStr = up.baseUrl + up.fileName + ".apk";
@@ -258,15 +281,32 @@
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(destination + "//" + up.fileName
 					+ ".apk");
+			partial = new File(file.getPath() + PARTIAL_SUFFIX);
 			ArbGlobal.addMes(file.getPath());
-			// An existing file of the same name is deleted first, so the copy writes a new file.
-			if (file.exists()) {
-				file.delete();
+			// A partial file left by an earlier attempt is removed; the finished package stays
+			// until the new download is complete.
+			if (partial.exists()) {
+				partial.delete();
 			}
 
 			ArbGlobal.addMes("downloadUpdate: 02");
-			InputStream is = url.openConnection().getInputStream();
-			ArbFile.copyFileSystem(is, file);
+			URLConnection connection = openUpdateConnection(url);
+			long expected = connection.getContentLength();
+			long written;
+			InputStream is = connection.getInputStream();
+			try {
+				written = copyToFile(is, partial);
+			}
+			finally {
+				is.close();
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+			checkDownloadLength(written, expected);
+			// Only now is an older package of the same name given up.
+			replaceFile(partial, file);
+			partial = null;
 			ArbGlobal.addMes("downloadUpdate: Full");
 			AppGlobals.addLog("downloadUpdate: Full");
 			// VisitRunnable code 13 receives the downloaded file on the host activity's UI thread.
@@ -278,6 +318,9 @@
 			ArbGlobal.addError("Acc1152", e);
 		}
 		finally {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 			up.progressDialog.dismiss();
 		}
 	}
@@ -800,5 +843,73 @@
 		}
 		}
 	}
+	
+	/**
+	 * Opens the update URL with connect and read timeouts. For HTTP the server must answer 200;
+	 * any other status is reported as an IOException instead of being saved as the package.
+	 */
+	private static URLConnection openUpdateConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+		connection.setReadTimeout(UPDATE_READ_TIMEOUT);
+		connection.setUseCaches(false);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("downloadUpdate: HTTP " + code);
+			}
+		}
+		return connection;
+	}
+	
+	/**
+	 * Copies the whole stream into file and returns the number of bytes written. The output is
+	 * always closed, so a failed copy leaves no open handle on the partial file.
+	 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+			os.flush();
+		}
+		finally {
+			os.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Rejects an empty download, and one whose size differs from the length the server
+	 * announced; a negative expected length means none was given and only emptiness is checked.
+	 */
+	private static void checkDownloadLength(long written, long expected) throws IOException {
+		if (written <= 0) {
+			throw new IOException("downloadUpdate: empty file");
+		}
+		if (expected >= 0 && written != expected) {
+			throw new IOException("downloadUpdate: received " + written + " of " + expected);
+		}
+	}
+	
+	/**
+	 * Moves the finished partial file onto target, deleting an older package of the same name
+	 * first.
+	 */
+	private static void replaceFile(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("downloadUpdate: cannot delete " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("downloadUpdate: cannot rename " + partial.getPath());
+		}
+	}
 
 }
